Tapping a category cell in the video category grid crashes with a ClassCastException whenever the view was built with a context that is not itself an Activity. This happens, for example, when the view is inflated under a themed wrapper around the Activity. The click should still open the video category screen for the tapped position, as long as an Activity sits anywhere behind the view's context. If the view really has no Activity behind it, such as one built from an application context, a tap should do nothing instead of bringing the app down.

Today the click listener in `init` does `AppNavigator.openVideoCategory((Activity) context,i,"")`, where `context` is the one captured from the constructor. The class comment even warns that the context "must be an Activity for the cast in the click listener to succeed". That is a contract nothing enforces. This is a custom view inflated from layouts, and it is found by id in headers of video screens and in a list delegate. Its constructor receives whatever context the inflater had. That is often the Activity, but not always. A layout inflated with a themed inflater, an `android:theme` attribute on a parent, or a dialog or popup hands the view a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity. In that case the cast throws at the moment the user taps a cell. No compiler or lint check catches it.

The cause is plain. The code assumes the context object is the Activity when it only needs the context to lead to one. In a `ContextWrapper` chain the real Activity is reachable through `getBaseContext()`. So the fix is to resolve the Activity instead of casting blindly.

I plan a small private static helper that walks the chain. It checks `instanceof Activity` first. This order matters because `Activity` is itself a `ContextWrapper` subclass, and unwrapping an Activity would step past the very object I want. If the current context is some other `ContextWrapper`, the helper moves to its base context. Anything else, or a null, ends the walk with a null result. I also stop if a wrapper returns itself as its base. Well-behaved wrappers never do that, but it costs one comparison and rules out an endless loop on an odd custom wrapper.

There is also a question of which context to resolve from. The constructor's `context` is what exists today. The `AdapterView` in the click callback carries its own `getContext()`, which is probably the same context or a themed wrapper of it, since the grid is inflated from `R.layout.mc4399_widget_category` with that context. I resolve from `adapterView.getContext()` first and fall back to the captured `context`. In the common case both lead to the same Activity, so the order does not change which screen opens. It just prefers the context the tapped view really lives in.

When neither context leads to an Activity, the listener returns without navigating. Another option suggests itself: launch through the plain context with a new-task flag. I would rather not do that. `AppNavigator.openVideoCategory` takes an `Activity`, its body lives elsewhere, and changing its contract is out of scope. Ignoring the tap leaves the UI unchanged, and that is the honest outcome when there is nothing to navigate from. It beats a crash. A view with no Activity behind it cannot sensibly start a screen transition anyway.

I keep the arguments passed to the navigator exactly as they are: the cell position `i` unchanged and the empty string. The existing comment explains that the position runs from 0 to 3 because `getCount` caps at four. That stays true. Only the first argument changes, from a raw cast to the resolved Activity, so the destination for a given tap is the same as before whenever the old code did not crash.

Two examples. First, the view is constructed with a `ContextThemeWrapper` whose base is the hosting Activity, and the user taps the second cell. Today `i` is 1 and the cast `(Activity) context` throws a ClassCastException on the wrapper. With the new lines, the helper sees that the wrapper is not an Activity but is a `ContextWrapper`. It steps to the base, finds the Activity, and `openVideoCategory(activity, 1, "")` runs. Second, the view is built from an application context, for instance in a preview or by mistake, and the first cell is tapped. Today this is again a ClassCastException. Now both lookups return null, because an Application is a `ContextWrapper` whose base is a `ContextImpl`, which is neither an Activity nor a wrapper. The listener returns and nothing happens.

The plain case must not regress. If the context is the Activity itself, the helper's first check returns it immediately. The call is then identical to today's: same Activity, same position, same string.

The `context` parameter of `init` stays `final`, because the anonymous listener still captures it for the fallback. The adapter still receives the constructor context for `LayoutInflater.from` and the image loader. That is unrelated to navigation and needs no change. The walk does allocate nothing. It only reads `getBaseContext()` a few times per tap, which is negligible.

Comments need mending. The class comment currently states that the constructor context must be an Activity for the cast to succeed, and that becomes false. I rewrite that sentence to say that the Activity is looked up through any wrapping context at tap time, and that a tap with no Activity behind it is ignored. The comment inside the listener about the position stays accurate, and I leave it in place next to the call. The `init` comment about inflating before the lookup is still correct, so I leave it alone.

The helper needs `android.content.ContextWrapper`, which the file does not yet import. I add it next to the existing `android.content.Context` import. It is part of the platform, already a dependency of everything here. `Activity` is already imported.

No caller has to change. `setCategoryData` keeps its signature and behaviour. The list delegate and the two fragments keep finding the view by id and pushing data as before. The only difference a caller could notice is that taps which used to crash now either navigate or do nothing.

A test should pin down four things. With an Activity as the context, a tap on position 2 calls `openVideoCategory` with that Activity, 2 and the empty string. With a `ContextThemeWrapper` around an Activity, possibly nested two levels deep, the same tap reaches the underlying Activity. With an application context, a tap does not throw and does not navigate. Finally, the helper must return the Activity itself rather than unwrapping past it, which is easy to break by reordering the two checks.

@@ -2,13 +2,15 @@
  * Shows category entries as a grid of icon-and-title cells, capped at four, inside a LinearLayout
  * inflated from a layout resource. Callers push data through setCategoryData, which hands the list
  * to the inner adapter; the adapter copies it and tells the grid to redraw. Tapping a cell passes
- * its position to AppNavigator.openVideoCategory, so the context given to the constructor must be
- * an Activity for the cast in the click listener to succeed.
+ * its position to AppNavigator.openVideoCategory. The Activity needed for that is looked up at tap
+ * time through any wrapping context (a themed wrapper, for example), so the view no longer has to
+ * be constructed with the Activity itself; a tap on a view with no Activity behind it is ignored.
  */
 package com.sj4399.mcpetool.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,48 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Resolve the Activity from the grid's own context first and fall back to the one
+                // the view was built with; either may be a wrapper around the Activity. Without
+                // an Activity behind the view there is nothing to navigate from, so the tap is
+                // ignored rather than crashing on a cast.
+                Activity activity = findActivity(adapterView.getContext());
+                if( activity == null ){
+                    activity = findActivity(context);
+                }
+                if( activity == null ){
+                    return;
+                }
                 // The cell position is passed through unchanged, along with an empty string; with
                 // at most four cells shown, it runs from 0 to 3.
-                AppNavigator.openVideoCategory((Activity) context,i,"");
+                AppNavigator.openVideoCategory(activity,i,"");
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity turns up. Views inflated
+     * under a themed or otherwise wrapped context do not receive the Activity itself, so a plain
+     * cast would fail even though an Activity sits underneath. The Activity check comes first
+     * because an Activity is itself a ContextWrapper and must not be unwrapped. Returns null when
+     * the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while( current != null ){
+            if( current instanceof Activity ){
+                return (Activity) current;
+            }
+            if( current instanceof ContextWrapper ){
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if( base == current ){
+                    break;
+                }
+                current = base;
+            }else{
+                break;
+            }
+        }
+        return null;
     }
 
     public void setCategoryData(final List<CategoryEntity> list){
